The news content screen spells out every extra key as a raw string literal, and most keys appear twice or three times. They are read from the launching intent, written again into the fragment arguments, and in some cases written into the voice page intent. If one copy is mistyped or renamed, a value silently falls back to its default in the fragment or the voice page. Each key should be spelled out once in this screen and reused wherever it is needed. The key strings, defaults and forwarded values must stay exactly as they are today.

Right now onCreate reads its values from the intent extras using literal keys such as "kind", "m1_title", "m2_title", "m1_json", "key_is_from_search", "net.lantetix.ETStarCN.Id", "net.lantetix.ETStarCN.SubMenuId", "net.lantetix.ETStarCN.ContinuePlayPosition" and "key_back_to_previous_bundle". A few lines later it builds subArgBundle for the WebNewsFragment and types most of the same literals again. createVoicePageIntent then repeats "m1_title" and "net.lantetix.ETStarCN.SubMenuId" a third time. That makes three separate places that have to agree character for character, and nothing checks that they do.

A mismatch would not show up as a crash. Bundle getters return defaults for missing keys. If the forwarding side wrote "net.lantetix.ETStarCN.SubmenuId" by mistake, the fragment would read 0 for the sub menu and carry on. The page would just behave as if no sub menu had been given. Removing the repetition is therefore more than tidying: it takes away a failure mode that is easy to introduce and hard to notice.

I will add private static final String constants at the top of the class, next to TAG, with one constant per key this screen touches. That includes the keys that appear only once today: "title", "key_auto_play_audio", "net.lantetix.ETStarCN.SupportVoicePlayer", "net.lantetix.ETStarCN.ActionBackToPrevious" and "key_player_state_bean". Giving those constants too means the whole key vocabulary of the screen sits in one block. A reader can see in one spot what the activity accepts and what it hands on. I am not going to mix constants with leftover literals.

I considered a different approach that the code seems to invite: copying argBundle into the fragment arguments wholesale with new Bundle(argBundle) and then overriding a few entries. I am rejecting it because it changes behaviour. The present code forwards normalised values. kind becomes Short.MIN_VALUE when missing. title uses m2_title with a fallback to title. m1_json becomes "" when absent. The fragment also gets SupportVoicePlayer and the position as it stands after initVoicePlayer. A raw copy would also pass along extras the fragment never received before, such as "title" and "key_auto_play_audio". Keeping the explicit puts and only replacing the literals leaves the argument set exactly as it is.

I also considered making the constants public so the caller that builds the intent could share them. Probably NewsContentBaseFragment builds that intent with its own literals. Changing that file is outside this task, and I do not want to widen the class's surface until there is a reason. Private constants are enough to remove the duplication inside this activity. Because the string values do not change, every caller keeps working unchanged.

The behaviour must stay byte for byte the same, so each constant has to hold exactly the literal it replaces. The defaults stay where they are at each call site: Short.MIN_VALUE for kind, false for the search flag, "" for the JSON, 0L for both ids and the position, and true for auto-play. menuTitle still has no default and can still become null when "m1_title" is absent. The comment about that stays accurate because the getString call keeps its single-argument form. The order of calls in onCreate does not change either. setAutoPlayOnLoad and setInitObservable still run before initVoicePlayer, and getInitObservable is still read afterwards. The comments about that ordering remain true.

Two examples make the point. Suppose the intent carries "net.lantetix.ETStarCN.Id" = 42, "m1_title" = "Sports", and no "m2_title" but "title" = "Match". Today the fragment gets Id 42, m1_title "Sports" and m2_title "Match". With the constants it gets the same three values under the same three keys, because EXTRA_ID, EXTRA_MENU_TITLE, EXTRA_SUB_TITLE and EXTRA_TITLE resolve to those literals. Now suppose the intent has no extras besides the id. kind comes out as Short.MIN_VALUE and m1_json as "", and both are forwarded unchanged, just as now. The voice page intent still gets m1_title as null, SubMenuId 0, ActionBackToPrevious true and the PlayerStateBean under "key_player_state_bean".

The Bundle(9) capacity hint is a little short of the ten entries that are put in. It is only a sizing hint with no visible effect, and it has nothing to do with the key duplication, so I leave it alone.

A test should confirm that nothing moved. Launch the activity with a full set of extras, then take the WebNewsFragment's arguments. Check that each of the ten keys holds the expected value, including the fallback from m2_title to title and Short.MIN_VALUE for a missing kind. Then trigger the voice action or up navigation with voice supported and not from search. Check that the resulting intent targets VoicePageActivity with m1_title, SubMenuId, ActionBackToPrevious set to true and a PlayerStateBean whose id matches the news id. If the values match the literal keys used by outside callers, the refactor is transparent.

The work touches four spots in the file: the constant block near TAG, the block that reads extras in onCreate, the block that fills subArgBundle, and the two putExtra groups in createVoicePageIntent. Every one of them just swaps a literal for its named constant.

@@ -28,6 +28,22 @@
  */
 public class NewsContentActivity extends VoicePlayerActivity {
     private static final String TAG = "NewsContentActivity";
+
+    // Extra and argument keys shared by the launching intent, the fragment and the voice page.
+    private static final String EXTRA_ID = "net.lantetix.ETStarCN.Id";
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_MENU_TITLE = "m1_title";
+    private static final String EXTRA_SUB_TITLE = "m2_title";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_JSON = "m1_json";
+    private static final String EXTRA_SUB_MENU_ID = "net.lantetix.ETStarCN.SubMenuId";
+    private static final String EXTRA_FROM_SEARCH = "key_is_from_search";
+    private static final String EXTRA_AUTO_PLAY = "key_auto_play_audio";
+    private static final String EXTRA_CONTINUE_POSITION = "net.lantetix.ETStarCN.ContinuePlayPosition";
+    private static final String EXTRA_BACK_BUNDLE = "key_back_to_previous_bundle";
+    private static final String EXTRA_SUPPORT_VOICE = "net.lantetix.ETStarCN.SupportVoicePlayer";
+    private static final String EXTRA_BACK_TO_PREVIOUS = "net.lantetix.ETStarCN.ActionBackToPrevious";
+    private static final String EXTRA_PLAYER_STATE = "key_player_state_bean";
     private boolean fromSearch;
     private String menuTitle = "";
     private String jsonData = "";
@@ -46,42 +62,42 @@
         Bundle argBundle = getIntent().getExtras();
 
         // Short.MIN_VALUE marks a missing kind; it is forwarded unchanged to the fragment.
-        short kind = argBundle.getShort("kind", Short.MIN_VALUE);
-        fromSearch = argBundle.getBoolean("key_is_from_search", false);
+        short kind = argBundle.getShort(EXTRA_KIND, Short.MIN_VALUE);
+        fromSearch = argBundle.getBoolean(EXTRA_FROM_SEARCH, false);
         // Prefers m2_title and falls back to title; both may be absent, leaving null.
-        String title = argBundle.getString("m2_title");
+        String title = argBundle.getString(EXTRA_SUB_TITLE);
         if (title == null) {
-            title = argBundle.getString("title");
+            title = argBundle.getString(EXTRA_TITLE);
         }
         // No default here, so menuTitle becomes null when the extra is missing, while jsonData
         // falls back to "".
-        menuTitle = argBundle.getString("m1_title");
-        jsonData = argBundle.getString("m1_json", "");
+        menuTitle = argBundle.getString(EXTRA_MENU_TITLE);
+        jsonData = argBundle.getString(EXTRA_JSON, "");
 
-        newsId = argBundle.getLong("net.lantetix.ETStarCN.Id", 0L);
-        subMenuId = argBundle.getLong("net.lantetix.ETStarCN.SubMenuId", 0L);
+        newsId = argBundle.getLong(EXTRA_ID, 0L);
+        subMenuId = argBundle.getLong(EXTRA_SUB_MENU_ID, 0L);
 
         // Auto-play and start position are set before initVoicePlayer so the player starts with
         // them; auto-play defaults to true.
-        setAutoPlayOnLoad(argBundle.getBoolean("key_auto_play_audio", true));
-        setInitObservable(argBundle.getLong("net.lantetix.ETStarCN.ContinuePlayPosition", 0L));
-        Bundle backBundle = argBundle.getBundle("key_back_to_previous_bundle");
+        setAutoPlayOnLoad(argBundle.getBoolean(EXTRA_AUTO_PLAY, true));
+        setInitObservable(argBundle.getLong(EXTRA_CONTINUE_POSITION, 0L));
+        Bundle backBundle = argBundle.getBundle(EXTRA_BACK_BUNDLE);
 
         initVoicePlayer();
 
         Bundle subArgBundle = new Bundle(9);
-        subArgBundle.putLong("net.lantetix.ETStarCN.Id", newsId);
-        subArgBundle.putShort("kind", kind);
-        subArgBundle.putString("m1_title", menuTitle);
-        subArgBundle.putString("m2_title", title);
-        subArgBundle.putLong("net.lantetix.ETStarCN.SubMenuId", subMenuId);
-        subArgBundle.putBoolean("key_is_from_search", fromSearch);
-        subArgBundle.putBoolean("net.lantetix.ETStarCN.SupportVoicePlayer", isSupportVoicePlayer());
+        subArgBundle.putLong(EXTRA_ID, newsId);
+        subArgBundle.putShort(EXTRA_KIND, kind);
+        subArgBundle.putString(EXTRA_MENU_TITLE, menuTitle);
+        subArgBundle.putString(EXTRA_SUB_TITLE, title);
+        subArgBundle.putLong(EXTRA_SUB_MENU_ID, subMenuId);
+        subArgBundle.putBoolean(EXTRA_FROM_SEARCH, fromSearch);
+        subArgBundle.putBoolean(EXTRA_SUPPORT_VOICE, isSupportVoicePlayer());
         // Read after initVoicePlayer, so the fragment gets whatever start position the player
         // holds after init.
-        subArgBundle.putLong("net.lantetix.ETStarCN.ContinuePlayPosition", getInitObservable());
-        subArgBundle.putString("m1_json", jsonData);
-        subArgBundle.putBundle("key_back_to_previous_bundle", backBundle);
+        subArgBundle.putLong(EXTRA_CONTINUE_POSITION, getInitObservable());
+        subArgBundle.putString(EXTRA_JSON, jsonData);
+        subArgBundle.putBundle(EXTRA_BACK_BUNDLE, backBundle);
 
         Fragment fragment = new WebNewsFragment();
         fragment.setArguments(subArgBundle);
@@ -136,11 +152,11 @@
 
     private Intent createVoicePageIntent() {
         Intent intent = new Intent(this, VoicePageActivity.class);
-        intent.putExtra("m1_title", menuTitle);
-        intent.putExtra("net.lantetix.ETStarCN.SubMenuId", subMenuId);
+        intent.putExtra(EXTRA_MENU_TITLE, menuTitle);
+        intent.putExtra(EXTRA_SUB_MENU_ID, subMenuId);
         // ActionBackToPrevious tells the voice page that back should return here rather than
         // navigate up.
-        intent.putExtra("net.lantetix.ETStarCN.ActionBackToPrevious", true);
+        intent.putExtra(EXTRA_BACK_TO_PREVIOUS, true);
 
         // Carries the news id, current position and playing flag so the voice page can continue
         // where this page is.
@@ -148,7 +164,7 @@
         playerStateBean.setId(newsId);
         playerStateBean.setContentPosition(getCurrentPosition2());
         playerStateBean.setPlaying(isPlayingNow());
-        intent.putExtra("key_player_state_bean", playerStateBean);
+        intent.putExtra(EXTRA_PLAYER_STATE, playerStateBean);
         return intent;
     }
 }
